Every update of the leaderboard row redraws the whole row. When one person sends a gift, all visible avatars are bound and loaded again, which can flicker and repeats work in a live room where the ranking changes often. Updates should touch only the cells that really changed: new, departed, moved, a different avatar, or a different total. It is fine for such cells to animate. If the first cell is on screen and someone new takes first place, the new leader must be in view. Changes made to the list from getList should show only once it is passed to setList.

Today setList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is treated as stale and goes through onBindViewHolder again. For an avatar cell that means another AvatarLoader.loadAvatar call, even when the user and the picture are the same as a moment ago. In a ranking most updates probably move or add one person, so nearly all of that work is wasted.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes. I prefer it to hand-written notifyItemInserted or notifyItemMoved calls, because setList receives a whole new ranking and not a description of what happened. The rows are short, so I compute the difference directly on the calling thread and keep setList synchronous.

The awkward part is what to compare against. StartLiveUtil takes the list from getList and hands a list back to setList, so the old and the new list are probably often the same object, already altered. Comparing this.list with the argument would then find no difference and the row would never update. The userBean objects can be shared as well, so a shallow copy of the list would miss an avatar replaced inside the same bean.

So I keep a separate snapshot, cells, of what the row currently shows. Each Cell records the uid and avatar as they are when setList runs, and also holds the userBean for binding. The next setList compares the fresh cells with that snapshot, and it makes no difference whether the caller reuses the list or the beans.

Item count, view type and binding then have to read the snapshot as well. If getItemCount kept reading the live list while updates were computed from the snapshot, a list altered before setList could leave the RecyclerView with a size that disagrees with the notifications it was sent, and RecyclerView throws on that kind of inconsistency. The consequence is that altering the list from getList has no effect on the row until setList is called. I still have to check that no caller alters it and then calls notifyDataSetChanged itself.

The count cell needs care. getItemViewType currently decides it by position: the last one is the count cell when totalCount is 0 or more. A user who was last can stop being last, and the same bean then changes from a number into an avatar. I therefore settle this when the cells are built, with a nullable count on each Cell. Two count cells are always the same cell, an avatar cell never equals a count cell, and two avatar cells are the same when their uids match.

Take a live row without a count, with uids 7, 9 and 4, where uid 5 enters at the top. The present lines bind all four cells again if they fit on screen, so four loadAvatar calls are made for one new person. With the snapshot, DiffUtil reports a single insert at position 0, and 7, 9 and 4 keep their views. One loadAvatar call is needed.

Now take the counted row, which the video adapter fills through setUsersWithCount. Three entries with count 12 give view types 0, 0, 1, and four entries with count 13 give 0, 0, 0, 1. Today everything is rebound. With the new lines the first two avatars are untouched, the third entry is inserted as an avatar, and the count cell is carried over and reported as changed, because 12 and 13 differ. If the count stays 12, the last cell is not rebound at all.

Precise notifications bring one side effect that has to be handled here. On an insert at position 0, LinearLayoutManager keeps the cells already on screen in place, so the new leader would land just before the visible edge. That is the one person the row should show. I therefore remember the attached RecyclerView, check before dispatching whether position 0 is laid out, and scroll to 0 afterwards when the first cell is a different one. If the viewer has scrolled away from the start, or the leader is unchanged, I leave the scroll position alone.

I look for the view holder at position 0 rather than asking canScrollHorizontally, because that answer depends on layout direction while an adapter position does not. A row scrolled so that its first cell is only partly visible counts as being at the start and snaps back when the leader changes, which seems right. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

Other edges stay simple. A null list produces no cells, so getItemCount still returns 0 for it. Users without a uid match each other and are then told apart by avatar, so at worst a cell is rebound. Cells that come, go or change now run through the item animator of the RecyclerView, so the default one fades and slides them where they used to be swapped at once. That is visible, and acceptable for a ranking.

Tests should register an AdapterDataObserver and pin the notifications: one insert at 0 for the new leader, none at all for an identical ranking, and a change when only the avatar inside a reused bean differs. The case that matters most takes the list from getList, alters it and passes the same object back, because a naive comparison fails exactly there. A further case should go from three entries with 12 to four with 13 and check the view types, and one with an attached row should confirm that the new leader is in view.

@@ -3,6 +3,7 @@
  * total count. Any tap on any cell calls the single listener set by setClickListener. setUsers
  * refills the shared userMap, keyed and valued by uid, and then replaces the list.
  * setUsersWithCount also stores the count that turns the last cell into the count cell.
+ * Each new list is compared with the cells shown so far, so only cells that differ are bound again.
  */
 package com.pelmevex.app204634.activity.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.app204634.entity.live.userBean
 import com.cyrofen.base.util.AvatarLoader
@@ -28,6 +30,11 @@
 ) : RecyclerView.Adapter<LeaderboardAdapter.AvatarHolder>() {
 
     private var list: MutableList<userBean>? = ArrayList()
+    /**
+     * What the row shows now. Callers may alter the list from getList, so it is kept apart from it.
+     */
+    private var cells: List<Cell> = emptyList()
+    private var recyclerView: RecyclerView? = null
     private var clickListener: (() -> Unit)? = null
     /**
      * -1 means no count is shown; any value of 0 or more makes the last position the count cell.
@@ -44,7 +51,26 @@
 
     fun setList(list: MutableList<userBean>?) {
         this.list = list
-        notifyDataSetChanged()
+        val oldCells = cells
+        val newCells = buildCells()
+        val result = DiffUtil.calculateDiff(CellDiff(oldCells, newCells))
+        val startShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        cells = newCells
+        result.dispatchUpdatesTo(this)
+        // An insert before the first visible cell would otherwise leave the new leader off screen.
+        val oldFirst = oldCells.firstOrNull()
+        val newFirst = newCells.firstOrNull()
+        if (startShown && oldFirst != null && newFirst != null && !newFirst.isSameCell(oldFirst)) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun buildCells(): List<Cell> {
+        val users = list ?: return emptyList()
+        return users.mapIndexed { index, user ->
+            val isCountCell = totalCount >= 0 && index == users.size - 1
+            Cell(user, if (isCountCell) totalCount else null)
+        }
     }
 
     /**
@@ -69,7 +95,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: three users and totalCount 12 give view types 0, 0, 1, so the third position
         // shows "12" instead of an avatar.
-        return if (totalCount >= 0 && position == itemCount - 1) 1 else 0
+        return if (cells[position].count != null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
@@ -94,18 +120,60 @@
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
         val view = holder.itemView
+        val cell = cells[position]
         if (view is TextView) {
-            view.text = totalCount.toString()
+            view.text = cell.count.toString()
         } else if (view is ImageView) {
-            // Only avatar cells read the list, so the count cell never looks up a user.
-            AvatarLoader.loadAvatar(view, list?.get(position)?.avatar)
+            // Only avatar cells read the user, the count cell shows nothing but its number.
+            AvatarLoader.loadAvatar(view, cell.user.avatar)
         }
         view.setOnClickListener { clickListener?.invoke() }
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return cells.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     class AvatarHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One shown cell; count is null for an avatar. uid and avatar are copied because the bean may
+     * be altered later.
+     */
+    private class Cell(val user: userBean, val count: Int?) {
+        private val uid: Int? = user.uid
+        private val avatar: Any? = user.avatar
+
+        fun isSameCell(other: Cell): Boolean {
+            if (count != null || other.count != null) return count != null && other.count != null
+            return uid == other.uid
+        }
+
+        fun hasSameContent(other: Cell): Boolean {
+            return if (count != null) count == other.count else avatar == other.avatar
+        }
+    }
+
+    private class CellDiff(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCells[oldPosition].isSameCell(newCells[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCells[oldPosition].hasSameContent(newCells[newPosition])
+    }
 }
